The editor test claims that every tool on the main bar closes both by its own control and by back, but Blur is only ever closed with its done control. Nothing checks that back also closes the Blur panel and hands the main bar back. A regression there would go unnoticed in the plain, collage and free-style editors. Blur should get the same done-then-back coverage that Text, Filter and Draw already have.

The first test loops over the three editors. For each one it runs `closeEachTool`, then opens Blur from the bar, taps the done control it reaches through `getLayoutView().binding.blurBackgroundLibView.binding.imageDone`, and calls `assertBarBack`. The class comment says Blur, like the other three tools, closes by its done control and by back. `closeEachTool` follows that pattern for Text, Filter and Draw: close by the control, reopen from the bar, close with `back`, check the bar. Blur stops after the first half, so its back path has no test. If the Blur panel ignored back, or left `isAnyPanelOpen` true, every current assertion would still pass.

I am moving the Blur steps out of the loop into a helper that sits beside `closeEachTool` and follows the same shape. The helper taps done and checks the bar, then reopens Blur from the bar, checks that the panel's done control shows again, sends back through the same `back` helper, and checks the bar once more. I considered putting Blur inside `closeEachTool` itself. That method also runs for the frame screen in the second test, though, and that screen never opens Blur today, so its bar probably has no Blur entry at all. Keeping Blur in its own helper, called only from the first test, leaves the frame test unchanged.

Some edge cases matter. The reopened panel is checked through the same binding chain, re-read after reopening, so the test does not depend on the view being cached across the close. After back, the test asserts that the done control no longer shows, on top of `assertBarBack`. This catches a panel that hands the bar back but stays visible underneath. `back` already waits a full second after dispatching, so the later assertions run once the close has settled. The Sticker tap that follows in the loop still comes after every tool is closed. It now also proves that the bar takes taps after Blur was left by back, not only after done. Failure messages keep the screen prefix, following the ", blur done" wording, and add ", blur left by back".

For "flEdit", the loop today runs: blur done, bar back, then the Sticker tap. With the helper it runs: blur done, bar back, Blur reopened and its done control shown, back, bar back with no panel open and no text fragment, done control hidden, then the Sticker tap. "flCollage" gets the same sequence before its photo tap, so the photo-selection check now follows a Blur panel closed by back.

Nothing outside this test changes, and no existing assertion is loosened. The done-path checks keep their messages and conditions; they only move into the helper.

@@ -65,13 +65,8 @@
         for (String[] screen : new String[][]{{"flEdit", "1"}, {"flCollage", "2"}, {"flFreeStyle", "2"}}) {
             BaseEditActivity<?, ?> editor = StickerTextDrawTest.open(screen[0], Integer.parseInt(screen[1]));
             closeEachTool(editor, screen[0]);
-            // Blur: its panel's done.
-            StickerTextDrawTest.tapBar(editor, EditItemType.BLUR);
-            // Blur's done control is reached through the layout view's blur library binding.
-            View blurDone = editor.getLayoutView().binding.blurBackgroundLibView.binding.imageDone;
-            assertTrue(screen[0] + ": no blur done", blurDone.isShown() && blurDone.isEnabled());
-            PickerFlow.tap(blurDone);
-            assertBarBack(editor, screen[0] + ", blur done");
+            // Blur: its panel's done, then back.
+            closeBlur(editor, screen[0]);
             // The bar takes a tap: its Sticker entry opens the sticker panel.
             StickerTextDrawTest.tapBar(editor, EditItemType.STICKER);
             // The sticker panel showing proves the bar takes taps once the tools are closed; back
@@ -164,6 +159,24 @@
         assertBarBack(editor, screen + ", draw left by back");
     }
 
+    /** Blur (done; then back), reopened from the bar in between. */
+    private static void closeBlur(BaseEditActivity<?, ?> editor, String screen) throws Exception {
+        StickerTextDrawTest.tapBar(editor, EditItemType.BLUR);
+        // Blur's done control is reached through the layout view's blur library binding.
+        View blurDone = editor.getLayoutView().binding.blurBackgroundLibView.binding.imageDone;
+        assertTrue(screen + ": no blur done", blurDone.isShown() && blurDone.isEnabled());
+        PickerFlow.tap(blurDone);
+        assertBarBack(editor, screen + ", blur done");
+        StickerTextDrawTest.tapBar(editor, EditItemType.BLUR);
+        // The done control is read again, so the check does not rest on the view kept from before.
+        View reopenedDone = editor.getLayoutView().binding.blurBackgroundLibView.binding.imageDone;
+        assertTrue(screen + ": no blur panel after reopening", reopenedDone.isShown());
+        back(editor);
+        assertBarBack(editor, screen + ", blur left by back");
+        // The bar coming back is not enough: the blur panel itself must be gone.
+        assertFalse(screen + ": blur done still shows after back", reopenedDone.isShown());
+    }
+
     private static FragmentTextBinding textBinding(BaseEditActivity<?, ?> editor) {
         // Finds the text editor by its tag and fails unless its edit field is shown.
         TextEditFragment text = (TextEditFragment) editor.getSupportFragmentManager().findFragmentByTag(BaseEditActivity.TAG_TEXT);
